When intruder photos are cleared from the selection screen, any file that cannot be deleted simply stays in the list. The user gets no sign that anything went wrong, so a photo that reappears after "clear" looks like a bug. After a clear, the user should be told how many selected photos could not be deleted. A clear that fully succeeds should look exactly as it does today.

The confirm action for clearing photos walks the selection flags from the end. For each index, one condition checks the flag and calls `File.delete()` on the matching path. Only when both are true are the path and the flag removed. A selected photo whose file refuses to delete leaves that condition false, so nothing happens for it. The loop moves on, the adapter refreshes, selection mode finishes, and the interstitial is shown. Failure and "not selected" go down the same silent branch, and the code never counts or reports the failures.

To report failures, I first have to tell those two cases apart. I split the combined condition. An unselected index is skipped with `continue`. For a selected index, I try the delete: on success the row is removed as before, and on failure a local `failed` counter goes up. Deletion order and index handling stay the same, so the existing comment about deleting from the end still holds.

For the report itself I reuse the toast helper this listener already uses for the account picker failure, `BitmapUtils.showToast(activity, message)`, called with `photos.requireActivity()`. A dialog or a retry flow would be heavier, and it would need a way back into this listener that it lacks. A short message is enough to explain why some photos are still there. I build the text in a small private static method next to `onClick`, so the singular/plural choice stays out of the deletion block. The toast is shown only when `failed > 0`, so a fully successful clear behaves exactly as now. I put it after `selectionMode.finish()` and before the interstitial call, so the refresh and the end of selection mode run in the same order as before.

Edge cases: nothing selected gives `failed` of 0 and no toast. All selected files failing leaves every row in place, and the toast reports the full count. The early exits when selection mode is null or the flags list is null come before the counter and are unchanged. A failed photo keeps its path and its flag, as today; what the flag means after `finish()` is left to selection mode, which probably resets it.

Two examples. Say five photos are shown and indices 1, 2 and 4 are selected, and the file at index 2 cannot be deleted. Today indices 4 and 1 are removed, index 2 stays, and the screen refreshes without comment. With the new lines the same two rows go, index 2 stays, and a toast reads "1 photo could not be deleted". If instead all three fail, today nothing visibly changes after the refresh. Now the toast reads "3 photos could not be deleted". A test should pin down that no toast appears when every delete succeeds, that the count matches only selected-and-failed entries, and that the remaining paths and flags are the same as under the current behaviour.

@@ -111,17 +111,26 @@
                 if (list != null) {
                   // delete the selected files from the end so indices stay valid
                   int size = list.size();
+                  int failed = 0;
                   while (--size >= 0) {
-                    if ((Boolean) photos.selectedFlags.get(size)
-                        && new File((String) adapter.paths.get(size)).delete()) {
+                    if (!(Boolean) photos.selectedFlags.get(size)) {
+                      continue;
+                    }
+                    if (new File((String) adapter.paths.get(size)).delete()) {
                       adapter.paths.remove(size);
                       photos.selectedFlags.remove(size);
+                    } else {
+                      failed++;
                     }
                   }
                   // A full refresh is used because several rows may have gone. Finishing selection
                   // mode then leaves the selection state.
                   photos.recyclerView.getAdapter().notifyDataSetChanged();
                   photos.selectionMode.finish();
+                  // Photos whose files could not be deleted stay in the list; say how many.
+                  if (failed > 0) {
+                    BitmapUtils.showToast(photos.requireActivity(), failedDeleteMessage(failed));
+                  }
                   ScreenHelper.showInterstitial(photos.requireActivity());
                 }
               }
@@ -139,4 +148,10 @@
         }
     }
   }
+
+  private static String failedDeleteMessage(int failed) {
+    return failed == 1
+        ? "1 photo could not be deleted"
+        : failed + " photos could not be deleted";
+  }
 }
